The argument checks in checksBeforeAnyStatement only compare return codes, so they cannot catch a refused call that still leaves a row behind. The 7303 case also rests on a modify and a commit whose results nobody checks. If either of those fails, the final assertion no longer shows what its comment says. In the same way, the duplicate role-add case checks only the code and never that a second relation row was not written. Every refused call should be shown to leave the data unchanged, and every setup step should be shown to succeed.

The test class drives the DniRoleGroup procedures directly, and each call reports through shared one-element arrays. The helper ok() insists on rc 0 and step EXIT, and the happy-path tests call it after every step. The checks for refused calls are weaker. In checksBeforeAnyStatement, the blank-name create asserts RC_NO_ROLEGROUP_NAME and step INIT. The empty-user create asserts only 7301. The repeated create asserts only RC_ROLEGROUP_ALREADY_EXISTS. None of them looks at DNI_ROLEGROUP afterwards.

The weakest part is the end of that test. Modify and commit run without any check, and the method's own comment says so: "The results of modify and commit are not checked here." The assertion of 7303 for approval by adm1 is meant to show that the committer may not approve their own change. That only holds if there is a committed change to approve. If modify or commit failed, approve might still return 7303. It might also return something else that happens to look like a refusal, and the test would say nothing about where things went wrong.

The same gap shows up in the first test. The comment before the second addRoleToRoleGroup says the duplicate returns RC_RESOURCE_ALREADY_ADDED "instead of adding a second row". Only the code is asserted, though. A procedure that wrote a second relation row and then reported the code would pass.

The fix belongs in the assertions, not in the procedures. Each refused call should be followed by a look at the table it would have touched. The setup calls before the 7303 check should get the same ok() that every other step already gets. A refused approval should also be shown to leave the change pending. The way to do that is to let adm2 approve it afterwards and confirm the group moves to level 2, as it does in the first test after an approved change.

To check that nothing was written, I want a row count. ProcedureHost.query already returns rows as comma-joined columns, with rows joined by semicolons. Numeric columns such as RG_LEVEL come back as plain digits, so "SELECT COUNT(*) FROM" a table should come back as a string like "0" or "1". That formatting probably also holds for the BIGINT that COUNT(*) yields; it is the same helper printing a number. I add a small private helper that builds that query for a table name and returns the string. Three checks use it, and it reads better than repeating the SQL text.

I considered a different approach. I could reset the output arrays before every call, so a stale rc or step from an earlier call could never satisfy an assertion. That would touch every call site, and it addresses a risk that the current assertions mostly avoid, because the refused codes differ from 0. Checking the tables speaks directly to what the comments claim and stays local to the refused calls.

For the blank-name create, the state before the call is a fresh database with no group, so DNI_ROLEGROUP must still count "0" afterwards. That matches the comment that the call is refused before any statement runs. The empty-user create for RG3 comes next, before any group exists, so the count must still be "0" after it. I only assert the row count for 7301, not step INIT. Nothing in this file says at which step the acting-user check happens, and pinning that would be a guess.

After createAndApprove("RG3"), the repeated create must leave the approved group as it was. The first test shows what an approved level 1 group looks like through the token filter: the single row "RG1,1,AP,A". For RG3 the same query must give "RG3,1,AP,A" after the refused create. A create that overwrote or duplicated level 1 would change that string.

For the approval case, modify and commit each get ok(). The refused approve by adm1 keeps its assertion of 7303. Then adm2 approves with ok(), and the token query must give "RG3,2,A". That is the same shape the first test reaches with "RG1,2,A" after approving its first change. The second test's "2,A,L;3,B,U" also shows that an approved modify leaves level 2 holding token A with level 1's token cleared. If the refused approval had quietly approved or discarded the change, the adm2 approval would fail ok(), or the level would differ.

As an example, take the duplicate role add. Today a procedure that returned RC_RESOURCE_ALREADY_ADDED after writing a second relation row would pass. With the count check, DNI_RG_ROLE_REL must give "1" right after the refused call, so the second row would give "2" and fail. Take also a commit that returns a non-zero rc in the 7303 case. Today it goes unnoticed and the test passes as long as approve says 7303. With ok() after commit, the test stops there, and step is the assertion message, so the failure names the step where the procedure stopped.

Several other things need to change along with this. The helper runs a query and may throw, so checksBeforeAnyStatement gets "throws Exception" like the other two tests. The comment claiming that modify and commit are not checked becomes false and must be replaced. The comments around the refused creates now also state that no row is written. No existing check is loosened, and the other two tests keep every assertion they have. The first test only gains the count after the duplicate add.

@@ -47,6 +47,13 @@
 	}
 
 	/**
+	 * Counts the rows of a table, so that a refused call can be shown to have left no row behind.
+	 */
+	private String countRows(String table) throws Exception {
+		return ProcedureHost.query(con, "SELECT COUNT(*) FROM " + table);
+	}
+
+	/**
 	 * Approval is for level 1 and is given by adm2, a different user from the one who committed.
 	 */
 	private void createAndApprove(String name) {
@@ -72,6 +79,7 @@
 		// second row.
 		DniRoleGroup.addRoleToRoleGroup("RG1", "R1", "adm1", rc, state, code, step);
 		assertEquals(DniRoleGroup.RC_RESOURCE_ALREADY_ADDED, rc[0]);
+		assertEquals("1", countRows("DNI_RG_ROLE_REL"));
 		DniRoleGroup.commit("RG1", "adm1", rc, state, code, step);
 		ok();
 		DniRoleGroup.approve("RG1", (short) 1, "adm2", rc, state, code, step);
@@ -130,22 +138,35 @@
 	}
 
 	@Test
-	void checksBeforeAnyStatement() {
-		// A blank name is refused while step is still INIT, before any statement runs.
+	void checksBeforeAnyStatement() throws Exception {
+		// A blank name is refused while step is still INIT, before any statement runs, so no row
+		// is written.
 		DniRoleGroup.create(" ", "creator", "seed", "adm1", rc, state, code, step);
 		assertEquals(DniRoleGroup.RC_NO_ROLEGROUP_NAME, rc[0]);
 		assertEquals("INIT", step[0]);
-		// An empty acting user gives 7301.
+		assertEquals("0", countRows("DNI_ROLEGROUP"));
+		// An empty acting user gives 7301 and writes no row either.
 		DniRoleGroup.create("RG3", "creator", "seed", "", rc, state, code, step);
 		assertEquals(7301, rc[0]);
+		assertEquals("0", countRows("DNI_ROLEGROUP"));
 		createAndApprove("RG3");
 		DniRoleGroup.create("RG3", "creator", "seed", "adm1", rc, state, code, step);
 		assertEquals(DniRoleGroup.RC_ROLEGROUP_ALREADY_EXISTS, rc[0]);
+		// The refused create leaves the approved level 1 row as it was.
+		assertEquals("RG3,1,AP,A", ProcedureHost.query(con,
+			"SELECT RG_NAME, RG_LEVEL, RG_LEVEL_LCSTATUS, LEVEL_STATUS_TOKEN FROM DNI_ROLEGROUP WHERE LEVEL_STATUS_TOKEN IS NOT NULL"));
 		DniRoleGroup.modify("RG3", "text", "adm1", rc, state, code, step);
+		ok();
 		DniRoleGroup.commit("RG3", "adm1", rc, state, code, step);
+		ok();
 		DniRoleGroup.approve("RG3", (short) 1, "adm1", rc, state, code, step);
-		// The results of modify and commit are not checked here. Approval by adm1, the user who
-		// committed, gives 7303.
+		// Approval by adm1, the user who committed, gives 7303.
 		assertEquals(7303, rc[0]);
+		// The refused approval leaves the change pending: adm2 can still approve it, which moves
+		// the group to level 2.
+		DniRoleGroup.approve("RG3", (short) 1, "adm2", rc, state, code, step);
+		ok();
+		assertEquals("RG3,2,A", ProcedureHost.query(con,
+			"SELECT RG_NAME, RG_LEVEL, LEVEL_STATUS_TOKEN FROM DNI_ROLEGROUP WHERE LEVEL_STATUS_TOKEN IS NOT NULL"));
 	}
 }
